The main body of the save task spells out how the schema and each linkbase are written, between setup and the copying of the mapping schema file. That hides an order that matters. Make the sequence easy to follow, with identical saved output and failures.

Today the task sets the error handler on `m_xbrlProc`, saves `schema` if it is not null, walks `m_linkbases` by index, and then, when `mappingSchemaPath` is set, goes on to a step whose comment says it runs after the saves. That comment carries the important rule, but the saves it refers to are spread over a null check, a two-line remark about the array and a loop with a temporary `linkbase` variable. A reader has to work through all of that to see that it forms one step.

I move the two kinds of save into one private method, `saveSchemaAndLinkbases`, and call it where they stand now. The error handler is still set just before, so it is in place for every save. I considered splitting off the completion message instead, but that is a single closing statement and does nothing for the ordering. I also leave the handler assignment where it is: it is setup, and keeping it out lets the new method do only what its name says. The `linkbase` local is used once, so I pass `m_linkbases[i]` directly. The remark about the array moves into the method's comment, where the rule applies.

With a schema and two linkbases, the present lines make one `saveXMLSchema` call followed by two `saveLinkbase` calls in array order, each with null as second argument; the new lines make the same three calls. With a null schema, an empty array and a null mapping path, both make no save call and carry on to the completion message. A null array still fails at the loop, after any schema has been saved, and I do not soften that here. The new method declares `throws Exception`, so whatever the processor throws still stops the task before the mapping file is copied.

Callers construct `SaveFormulaTask` and apply an output setting to it; neither changes, and the new method is private. A test worth having would record the processor calls and pin down their order, the skipped null schema, and that a failing save prevents the later copy. Recording them probably needs some way to substitute the processor, which I leave alone.

@@ -61,16 +61,7 @@
         }
 
         m_xbrlProc.setErrorHandler(m_handler);
-        if (schema != null) {
-            m_xbrlProc.saveXMLSchema(schema, null);
-        }
-
-        // The array has to be non-null; it may be empty. Each linkbase is written with a null
-        // second argument, the same as the schema.
-        for (int i = 0; i < m_linkbases.length; i++) {
-            Linkbase linkbase = m_linkbases[i];
-            m_xbrlProc.saveLinkbase(linkbase, null);
-        }
+        saveSchemaAndLinkbases();
 
         if (mappingSchemaPath != null) {
             // Runs after the saves, so the copied file ends up at the location the saved schema
@@ -86,6 +77,19 @@
     }
 
     /**
+     * Writes the schema, if there is one, and then each linkbase in array order. The linkbase
+     * array has to be non-null; it may be empty.
+     */
+    private void saveSchemaAndLinkbases() throws Exception {
+        if (schema != null) {
+            m_xbrlProc.saveXMLSchema(schema, null);
+        }
+        for (int i = 0; i < m_linkbases.length; i++) {
+            m_xbrlProc.saveLinkbase(m_linkbases[i], null);
+        }
+    }
+
+    /**
      * Applies to the shared processor, so it only affects output if called before performTask.
      */
     public final void setOutputSetting(OutputSetting setting) {
